With the Recent folder sort, the Folders tab should put first the folder whose newest photo is the most recent. Today the date used for each folder is simply the date of whichever item comes first after the folder's items are sorted with a default sort order. Nothing here ensures that this default order puts the newest dateTaken first. If it orders items any other way, folders come out in the wrong order. The Recent order should rest on the latest dateTaken in each folder, whatever order the items are held in.

buildFolders groups the items by folderKey and sorts each group with MediaGrouping.sortItems and a fresh default SortOrder. It then builds a FolderInfo per group. For the Recent sort it puts a comparator in front of the name comparator, and that comparator calls newest on both folders. newest returns the dateTaken of folder.items.get(0). The comment on newest says this is the newest date only because the group was already sorted.

So the Recent order depends on something this method does not control. The default SortOrder probably orders by date with the newest first, which is what the doc comment on buildFolders claims. But that is a fact about another component's defaults, and this code never checks it. If the default orders by date added, by name, or oldest first, or if it falls back to another field when dateTaken is missing, then get(0) is not the newest item. The folder is then ranked by a date that is not its latest. The doc promises that "Recent puts the folder with the newest item first", and that promise quietly stops holding.

A concrete case: folder A holds items with dateTaken 100 and 300, and folder B holds one item with dateTaken 200. If the group sort leaves A's item with 100 at index 0, the present code compares 200 against 100 and puts B before A. The folder with the newest photo overall is A, at 300, so it should lead. With a true maximum, A's value is 300 and B's is 200, so A comes first. When the default order really is newest first, both approaches give the same numbers and nothing changes.

One option is to pass an explicit newest-first SortOrder to sortItems. I do not know what SortOrder's fields or constructors look like beyond the no-argument one used here. That would also change the order of items inside every folder, which callers see through FolderInfo.items, and the task does not ask for that. The item order inside folders stays exactly as sortItems gives it today. Only the date used to rank folders changes.

A second option is to keep newest as a comparator helper but make it scan all items for the maximum. That is correct, but the comparator runs O(F log F) times, and each call would walk both folders' item lists. A folder with thousands of photos would then be scanned over and over during the sort. Instead, I work out each folder's latest dateTaken once, while the FolderInfo is built, and keep it in a map for the comparator to read. FolderInfo comes from elsewhere, and the only member this file touches is items. So I will not add a field to it or rely on an id field I cannot confirm. The map uses the FolderInfo instances themselves as keys, in an IdentityHashMap. Identity keys avoid any dependence on how FolderInfo defines equals or hashCode. Each instance is created exactly once per group in the loop, so identity is exactly the right key.

newest itself becomes a scan over a list of items. It starts from Long.MIN_VALUE and keeps the largest dateTaken it sees. Every group holds at least one item, because a list is only created when an item is put into it, so the starting value is never returned. The map is filled for every folder in the loop, before folders.sort runs, so the comparator's lookups always find a value and the unboxing cannot meet a null. The comparator keeps b before a in Long.compare, so later dates still come first. Ties still fall through to the name comparator through thenComparing, so two folders with the same newest date keep their name-then-key order.

Items without a real date probably carry a dateTaken of 0 or some sentinel. With a maximum, such items no longer matter as soon as the folder has any dated item. Before, they decided the folder's rank whenever the group sort happened to put one at index 0. A folder whose items are all undated still gets that sentinel and sorts after dated folders, just as it would now.

The Name sort path is untouched. It still uses only the NodeActionDispatcher comparator, and the FolderInfo constructor gets the same five arguments as before. The signature of buildFolders and its return type stay the same. The single caller builds a FolderListBuilder with kind 8 and goes through invokeSuspend, so nothing there changes.

The comments need care. The doc comment on buildFolders says each folder holds its items newest first. That is exactly the assumption I no longer want to lean on, so I will say the items keep the order sortItems gives them and that Recent ranks by the latest dateTaken among them. The inline comment above the Recent comparator and the comment on newest also need rewording to describe the maximum. The comment about get(0) always finding an item stays true, because the first item is still used for the folder's name.

A test should build items where the group's first item after sortItems is not the newest, as in the A/B example. It should check that Recent puts A before B. A second case should give two folders the same maximum date and check that the name order breaks the tie. A third should confirm that the Name sort gives the same list as before for the same input.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each folder holds its items newest first and is named after its last path segment (the volume for items at
-     * the top). Name order compares names, then keys; Recent puts the folder with the newest item first.
+     * Each folder holds its items in the order MediaGrouping.sortItems gives them and is named after its last path
+     * segment (the volume for items at the top). Name order compares names, then keys; Recent puts the folder with
+     * the newest item first, judged by the latest dateTaken among all its items.
      */
     public static List buildFolders(List items, FolderSort sort) {
         // A LinkedHashMap keeps the folders in the order they are first met, until the final sort.
@@ -62,6 +64,9 @@
             folderItems.add(item);
         }
         ArrayList folders = new ArrayList(byFolder.size());
+        // The latest dateTaken of each folder, worked out once per folder so that the Recent
+        // comparator does not depend on the order sortItems leaves the items in.
+        final IdentityHashMap newestByFolder = new IdentityHashMap(byFolder.size());
         Iterator it = byFolder.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -76,14 +81,18 @@
             String id = (String) entry.getKey();
             // primaryKey is the name lower-cased with Locale.ROOT, and secondaryKey is the folder
             // id.
-            folders.add(new FolderInfo(id, name, folderItems, name.toLowerCase(Locale.ROOT), id));
+            FolderInfo folder = new FolderInfo(id, name, folderItems, name.toLowerCase(Locale.ROOT), id);
+            folders.add(folder);
+            newestByFolder.put(folder, Long.valueOf(newest(folderItems)));
         }
         final NodeActionDispatcher byName = new NodeActionDispatcher(28, (byte) 0);
         Comparator comparator = (a, b) -> ((Integer) byName.invoke(a, b)).intValue();
-        // Recent compares newest dates with b before a, so later dates come first. Ties fall back
-        // to the name comparator.
+        // Recent compares each folder's latest dateTaken with b before a, so later dates come
+        // first. Ties fall back to the name comparator.
         if (sort == FolderSort.Recent) {
-            comparator = ((Comparator) (a, b) -> Long.compare(newest((FolderInfo) b), newest((FolderInfo) a)))
+            comparator = ((Comparator) (a, b) -> Long.compare(
+                    ((Long) newestByFolder.get(b)).longValue(),
+                    ((Long) newestByFolder.get(a)).longValue()))
                     .thenComparing(comparator);
         }
         folders.sort(comparator);
@@ -91,10 +100,17 @@
     }
 
     /**
-     * Takes the first item's dateTaken, which is the newest only because the group was already
-     * sorted.
+     * Returns the latest dateTaken among the items, whatever order they are held in. The list is
+     * never empty, so the starting value is never returned.
      */
-    private static long newest(FolderInfo folder) {
-        return ((PhotoItem) folder.items.get(0)).dateTaken;
+    private static long newest(List folderItems) {
+        long newest = Long.MIN_VALUE;
+        for (Object obj : folderItems) {
+            long date = ((PhotoItem) obj).dateTaken;
+            if (date > newest) {
+                newest = date;
+            }
+        }
+        return newest;
     }
 }
